The eight clock checks, checkClockSkewC through checkClockSkewJ, each carry their own full copy of the same comparison: take a reading, compare later readings with it, and print a message for the earlier, equal or later case. The copies are identical, so any correction to the comparison has to be made eight times, and a missed one would make the checks disagree without warning. The comparison should be stated once in this class. All eight public methods must stay callable as they are today, with the same clock readings, the same printed output and the same order of steps.

The eight methods from checkClockSkewC to checkClockSkewJ differ only in their last letter. Each stores System.currentTimeMillis() in a local called anchor, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls to the last branch. Each branch prints the result of one StringDecoder.decode call. I compare the bodies statement by statement and find no variation in operators, order or arguments.

The cost of this is upkeep, not a wrong result today. Somebody who wants to alter the comparison, say to tolerate a small step in the clock, has to find eight places that are spread through the class and treat them all alike. Nothing in the compiler helps if one is forgotten, and the Javadoc sentence above every method is the same, so a diverging copy would still claim to do what the others do.

I therefore want one private method, printClockSkew, that holds the comparison, and eight public methods that only call it. The public names are what other code may depend on, so they stay, with their void return type, their empty parameter lists and their instance-level access. A caller that invokes any of them today compiles and runs in the same way afterwards.

The detail I am most careful about is the number of clock readings. The present chain does not take one later reading and reuse it; it calls System.currentTimeMillis() again in the else-if condition. That makes two readings in total when the first comparison succeeds and three otherwise. It is tempting to store the later reading in a variable, or to use Long.compare, but that would quietly change which branch is taken in some cases.

An ordinary example shows the chain at work. Suppose anchor is 1000 and the next two readings are both 1000. At present 1000 < 1000 is false, 1000 == 1000 is true, and the middle message is printed. With the shared method the same three readings are taken in the same order, the same two conditions are evaluated, and the middle message is printed again. If the first later reading is 999 instead, the first branch prints and no third reading happens, in either form.

A less ordinary example explains why I leave the double reading alone. Let anchor be 1000, the reading in the first condition 1000, and the reading in the second condition 999. The first test is false, the equality test is false, and the last branch runs although the clock has just stepped back. That is what the methods do now and what the shared method does as well. Collapsing the readings would alter such outcomes, which belongs in a separate decision and not in a cleanup. Having one copy makes that decision much cheaper to take later.

The messages need some thought too. Every decode call in these eight bodies passes the same pair of arguments, so moving them into one place does not depend on knowing what the decoder returns for them. Whatever a given branch prints for checkClockSkewC, the same call in the same branch stands behind checkClockSkewH. I do not replace the calls with a literal or a stored value, because that would assume something about the decoder that this code does not establish.

I consider passing the three messages to the shared method as parameters. It would let the public methods choose different texts, but none of them does so today, and each would then spell out three identical arguments, which is a good part of the repetition I am trying to lose. It would also decode all three messages on every call, whereas the present chain decodes only the one it prints. A method without parameters keeps the decoding inside the selected branch.

Another option is to let seven of the public methods call checkClockSkewC. That avoids a new name, but it makes one arbitrary member of the family the real implementation. The class can probably be extended, since these are ordinary public instance methods, and an override of checkClockSkewC would then change the other seven as a side effect. A private method keeps the eight independent of each other in that respect, exactly as they are now.

I make printClockSkew static because it uses no instance state: it touches only a local variable, the system clock, the decoder and System.out. The public methods remain instance methods, so the choice shows nowhere outside the class. I place it at the very end, after pauseCycle, so that the public methods keep their current order and the supporting code sits below them instead of interrupting the sequence.

The existing Javadoc on the public methods stays true, since each still compares a later reading with an earlier one and prints a message for the outcome. The new method gets a comment of its own, and I use it to record that the clock is read afresh for each comparison. Without that remark the repeated call looks like an oversight, and the next reader is likely to tidy it into a variable without noticing that this can change a result.

Failure behaviour is unaffected in substance. The current bodies have no try block, so anything thrown by the decoder or during printing goes straight to the caller, and the shared method adds no handling either. The only visible trace is an additional frame for printClockSkew in the stack of such an exception. The anchor is still taken first, and because it remains a local variable, concurrent calls do not share any state.

For a test, I would redirect System.out to a buffer, call each of the eight methods once, and check that every call prints exactly one line. That pins the delegation down and would catch a method left with an empty body or one that prints twice. The expected text should come from the same decode call and not be written into the test. Since all three branches pass identical arguments, the output cannot tell a test which branch ran, so the test should not pretend to check that.

Checking the branch choice itself would need a controllable clock, and adding one means a new constructor argument or field purely for testing. I do not think this cleanup justifies that. The condition chain keeps its operators and its order, so reading it once against the old form is enough, and that is now a single chain to read. What I would confirm by compiling is simply that all eight names still resolve for whatever code uses them.

@@ -56,6 +56,196 @@
      * Compares a later clock reading with an earlier one and prints a message for the outcome.
      */
     public void checkClockSkewC() {
+        printClockSkew();
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewD() {
+        printClockSkew();
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date createDateAnchor() {
+        return new Date();
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewE() {
+        printClockSkew();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date createDateSpan() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date createDateLabel() {
+        return new Date();
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date createDateBadge() {
+        return new Date();
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewF() {
+        printClockSkew();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date createDateStub() {
+        return new Date();
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewG() {
+        printClockSkew();
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailureH() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewH() {
+        printClockSkew();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date createDateMark() {
+        return new Date();
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewI() {
+        printClockSkew();
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     */
+    public void checkClockSkewJ() {
+        printClockSkew();
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailureI() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void pauseSpan() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void pauseInterval() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock skew checks: takes a clock reading, compares later readings
+     * with it and prints the message for the outcome.
+     * The clock is read afresh for each comparison, so the two conditions may see different times.
+     */
+    private static void printClockSkew() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,234 +255,4 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    /**
-     * Throws an exception with a decoded message, wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewD() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws an exception with a decoded message, wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date createDateAnchor() {
-        return new Date();
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewE() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date createDateSpan() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date createDateLabel() {
-        return new Date();
-    }
-
-    /**
-     * Throws an exception with a decoded message, wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date createDateBadge() {
-        return new Date();
-    }
-
-    /**
-     * Throws an exception with a decoded message, wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewF() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date createDateStub() {
-        return new Date();
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewG() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws an exception with a decoded message, wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailureH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewH() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date createDateMark() {
-        return new Date();
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewI() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
-     */
-    public void checkClockSkewJ() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws an exception with a decoded message, wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailureI() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void pauseSpan() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void pauseInterval() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
